A push message can carry its title and body either as direct fields or inside the nested push_notification object. The getters already fall back to the nested values, but nothing answers the simpler question of whether a message has anything to show at all. Callers end up reading the title field directly, so a message whose title exists only in the nested object looks title-less. The model should be able to say, using the same fallback as the getters, whether a title, a body, or either one is present.

PushMessageData keeps title and body in two places: the direct mTitle and mBody fields and an optional nested Content. getTitle and getBody prefer the direct value. They fall back to Content only when the direct one is empty and Content exists. The setters write both copies whenever Content is there. So the getters are the one place that knows the full answer to "what is the title?". Nothing in the class turns that answer into a yes or no.

That gap shows up in how the object is used. When the pass-through path saves a push, it decides whether there is a title by testing TextUtils.isEmpty on the mTitle field itself. The notification code calls getTitle and getBody. The parser sets the direct title and body from the top-level payload keys and then, when push_notification is present, attaches a separate Content with its own title and body. For a payload whose top-level title is empty but whose nested title is "Sale", the direct check sees no title, while getTitle returns "Sale". The two consumers disagree about the same message. The root cause is that the data class offers no presence check, so each caller improvises one.

I want the class to answer three questions through its own fallback: is there a title, is there a body, and is there anything to display. Each check should be a thin wrapper over the existing getter: not empty by TextUtils.isEmpty on getTitle or getBody, with the display check being title or body. Basing them on the getters rather than re-testing the fields means the fallback rule lives in one place. If the precedence ever changes, the checks follow it automatically.

One alternative is to make the direct field authoritative by copying Content's values into mTitle and mBody in setPushContent. That would silently change what the direct fields hold after parsing. It would also change what toString prints and what gets serialized, and code that reads the fields directly may depend on them holding exactly the top-level payload values. Another option is to change the visibility of mTitle so callers are forced through the getter. That breaks the existing direct read of the field in the save path. Adding read-only checks changes no stored state and no existing result, so it is the least disruptive way to give callers a correct answer.

The edge cases follow the getters exactly. If mTitle is null or empty and there is no Content, getTitle returns mTitle, and the check is false. If mTitle is empty and Content's title is also empty or null, getTitle returns Content's value, which is again empty, so the check is false. If mTitle is non-empty, Content is never consulted, and the check is true even when Content holds something else. Whitespace-only values count as present, because TextUtils.isEmpty does not trim, and that matches how the getters already treat them. I keep that behaviour rather than introducing trimming only in the checks.

Two examples. With a direct title of "", a direct body of "", and a Content of title "Sale" and body "Hi", getTitle gives "Sale" and getBody gives "Hi" today and afterwards. The new checks report a title, a body, and display content, whereas reading mTitle directly reports no title. With a direct title of "Hello", a body of null, and no Content, the title check is true, the body check is false, and the display check is true.

Nothing else in the class needs to change. I will extend the header comment so it says the presence checks go through the same fallback as the getters. Each new method gets a short Javadoc with the same kind of concrete example the getBody comment uses. No field, constant, serialVersionUID or toString output changes, so serialized messages and parsing are untouched. Switching the save path to the new check is a follow-up in that caller, probably worth doing, but it is not part of this model change.

A test should pin the four combinations for the title check: direct only, Content only, both, and neither, including the case where Content exists but its title is empty. It should do the same for the body. It should also confirm that the display check is false only when both the title and body checks are false. Finally, it should show that setTitle on a message that already has Content keeps the check consistent with getTitle.

@@ -2,7 +2,8 @@
  * Serializable holder for one parsed push message, filled by PushProcess.createPushByString and
  * read by PushImpl. Title and body live both in direct fields and in an optional nested Content.
  * The getters prefer the direct value and fall back to Content, while the setters write both
- * whenever Content exists.
+ * whenever Content exists. The presence checks answer through the same fallback, so callers can
+ * tell whether a message has a title, a body or anything to show without reading the fields.
  */
 package com.kwai.common.push;
 
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Whether {@link #getBody()} yields a non-empty body, taking the Content fallback into account.
+     * For example, an empty mBody with a Content body of Hi counts as having a body.
+     */
+    public boolean hasBody() {
+        return !TextUtils.isEmpty(getBody());
+    }
+
+    /**
      * Creates Content from the current fields on first use; once it exists, later setTitle and
      * setBody calls keep it in step with the fields.
      */
@@ -112,6 +121,14 @@
         return mTitle;
     }
 
+    /**
+     * Whether {@link #getTitle()} yields a non-empty title, taking the Content fallback into account.
+     * For example, an empty mTitle with a Content title of Sale counts as having a title.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(getTitle());
+    }
+
     public void setBody(String body) {
         if (mPushContent != null) {
             mPushContent.mBody = body;
@@ -128,6 +145,15 @@
             mPushContent.mTitle = title;
         }
         mTitle = title;
+    }
+
+    /**
+     * Whether the message has a title or a body to show in a notification. Reading mTitle or mBody
+     * directly misses values that only arrived in the nested push_notification object, so callers
+     * deciding whether a message can be shown should ask here instead.
+     */
+    public boolean hasDisplayContent() {
+        return hasTitle() || hasBody();
     }
 
     @Override
